The city picker fails with unhelpful errors when it is given bad data or used at the wrong moment. If the city lists do not line up with the headings, or a heading or city is missing, the picker crashes later while the list draws, with a bare index or null error that does not say which group is wrong. Supplying data before the list is built crashes too. Bad data should be rejected when it is supplied, with a message naming the group or city at fault. Early data should simply be shown once the list appears, and a tap after the screen has gone should not crash.

The picker keeps two parallel lists, titles and contents, and the anonymous adapter reads them by position every time the list asks for a count or a row. setArgument stores whatever it is given by reference and calls adapter.notifyDataSetChanged, which in turn expands every group through eListView. Nothing along this path checks that the two lists fit together, so every mistake a caller can make shows up later, deep inside the list's own drawing code, as an exception that says nothing about the picker's data.

The most likely mistake is a contents list shorter than titles. Take titles holding "A", "B" and "C" and contents holding only two city lists. Today setArgument accepts both, the overridden notifyDataSetChanged loops over three groups, and as soon as the list asks getChildrenCount for group 2, contents.get(2) on a two-element list throws a plain index exception. The stack trace points into the adapter, not at the call that supplied the data. With the new lines, setArgument refuses the pair right away with an IllegalArgumentException reading "contents has 2 groups but titles has 3; every title needs a city list", and the fields keep their previous values because the check runs before they are assigned.

The same applies to holes in the data. A null heading makes getGroupView call toString on null. A null city list makes getChildrenCount call size on null. A null CityEntity makes getChildView and onChildClick call getName on null. Each of these fails with an anonymous null pointer exception while the user is scrolling or tapping. I want setArgument to walk the titles and the first titles.size() city lists once and name the first problem it finds: the title of a group being null, the city list of a group being null, or a particular city within a group being null. The message carries the group index and, where it exists, the heading text, so the caller can find the bad record in whatever response it built the lists from.

I only validate the groups the adapter will actually use. getGroupCount returns titles.size(), so extra entries at the end of contents are never read. Today they are harmless, and rejecting them would break callers that work fine now. The size check therefore stays c.size() < t.size(), matching the existing field comment that contents needs at least as many entries as titles.

Validating at setArgument time is not enough by itself, because the lists are kept by reference. A caller that later clears or shortens one of them behind the fragment's back puts the adapter back into the same broken state. So I also send every positional lookup in the adapter through small private helpers on the fragment: getCities for a group's list, getCity for one entry and getTitle for a heading. Each helper checks the position against the current size and rejects null. When something is off it throws an IllegalStateException that names the position and the sizes involved, for example "no city at position 4 of group 1: the group has 3 cities". I use IllegalStateException here and IllegalArgumentException in setArgument on purpose. At setArgument the caller has just passed bad arguments. Inside the adapter the fragment's state has changed since those arguments were accepted.

Another option is to make the adapter quietly tolerate bad data, returning zero children for a missing group or showing an empty row for a null city. I don't want that. The picker's only job is to return a real city to the caller, and a blank row that returns a null name when tapped is worse than a clear failure. It moves the problem into whatever reads the city extra.

The second broken path is timing. setArgument's comment says it expects onCreateView to have run, because the adapter's notifyDataSetChanged calls eListView.expandGroup and eListView is null before then. A host that fetches the city data before the fragment's view exists gets a null pointer exception from inside the adapter. Throwing a clearer IllegalStateException would be the smallest fix. But the data is perfectly usable at that point, and onCreateView already expands every group once the adapter is attached. So the better outcome is for notifyDataSetChanged to skip the expansion loop while eListView is still null. The lists are stored either way, and the view opens every group when it is built. I update the comments on setArgument and notifyDataSetChanged, since both currently state the opposite requirement.

As a second example, suppose setArgument is called with two valid groups before the view exists. Today that throws at the first eListView.expandGroup. With the new lines the data is stored, super.notifyDataSetChanged runs with no list attached, and the method returns. Later, onCreateView sees two groups and expands both.

Row building has a related timing assumption. The textTvHeight comment says rows must not be built before onCreate runs, because mContext is still null then and textTvHeight is still 0. getTextView currently passes that null context straight to the TextView constructor. I add a check at the top of getTextView that throws an IllegalStateException saying rows were requested before onCreate. This turns a documented precondition into an enforced one with a readable message, and valid calls behave exactly as before.

The child click handler calls getActivity() twice and dereferences the result each time. If a tap is delivered after the fragment has been detached, for example while the activity is already finishing from an earlier tap, getActivity() returns null and the click crashes. There is no caller left to hand the city to, so the right response is to do nothing. The handler reads the activity once, returns false if it is null, and otherwise uses that single reference for setResult and finish. It also fetches the CityEntity once through getCity instead of repeating contents.get(groupPosition).get(childPosition) three times. The extras keys city, citySpell and cityEn and the RESULT_OK code stay as they are, because the activity that started the picker reads them.

What a caller notices: setArgument now throws IllegalArgumentException for null lists, a contents list shorter than titles, or null headings, city lists or cities. A call made before the view exists now succeeds instead of crashing. Lookups inside the adapter fail with descriptive IllegalStateExceptions instead of bare index or null errors. A late tap on a detached fragment is ignored. Valid data shows up and is returned exactly as today, groups still expand on every refresh once the view exists, and group clicks are still consumed.

Edge cases: empty titles with empty contents pass validation and produce an empty list, as now. A group whose city list is empty is valid and shows only its heading. Validation walks every city once per setArgument call, and city lists are small, so the cost does not matter. Because validation runs before assignment, a rejected call leaves the previous data in place, and the visible list does not change.

Tests should cover the following. setArgument rejects a contents list shorter than titles and names both sizes. It rejects a null title, a null city list and a null city and names the group and position, leaving the old data visible. It accepts extra trailing city lists. Calling it before onCreateView stores the data without throwing, and every group is expanded once the view is created. Shrinking a stored list afterwards produces the positional IllegalStateException message rather than a plain index error. A child click with the fragment detached does not throw and does not finish anything.

@@ -61,13 +61,94 @@
 
     /**
      * Replaces both lists by reference and refreshes the adapter, whose notifyDataSetChanged also
-     * expands every group through eListView; this expects onCreateView to have run, since
-     * eListView is null before that.
+     * expands every group through eListView. The data is checked first and rejected with an
+     * IllegalArgumentException naming the bad group or city, leaving the previous lists in place.
+     * Calling this before onCreateView is allowed: the lists are stored and the groups are
+     * expanded once onCreateView attaches the adapter.
      */
     public void setArgument(List<String> t, List<List<CityEntity>> c){
+        checkArgument(t, c);
         titles = t;
         contents = c;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects data the adapter cannot show, naming the offending group or city so the caller sees
+     * what is wrong instead of a bare exception from inside the list later on. Only the first
+     * t.size() city lists are checked, since extra lists in c are never read.
+     */
+    private static void checkArgument(List<String> t, List<List<CityEntity>> c) {
+        if (t == null) {
+            throw new IllegalArgumentException("titles must not be null");
+        }
+        if (c == null) {
+            throw new IllegalArgumentException("contents must not be null");
+        }
+        if (c.size() < t.size()) {
+            throw new IllegalArgumentException("contents has " + c.size()
+                    + " groups but titles has " + t.size() + "; every title needs a city list");
+        }
+        for (int i = 0; i < t.size(); i++) {
+            String title = t.get(i);
+            if (title == null) {
+                throw new IllegalArgumentException("title of group " + i + " is null");
+            }
+            List<CityEntity> cities = c.get(i);
+            if (cities == null) {
+                throw new IllegalArgumentException("city list of group " + i
+                        + " (" + title + ") is null");
+            }
+            for (int j = 0; j < cities.size(); j++) {
+                if (cities.get(j) == null) {
+                    throw new IllegalArgumentException("city " + j + " of group " + i
+                            + " (" + title + ") is null");
+                }
+            }
+        }
+    }
+
+    /**
+     * The lists are kept by reference, so a caller may change them after setArgument; these
+     * lookups fail with the positions and sizes involved rather than a bare index or null error.
+     */
+    private String getTitle(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= titles.size()) {
+            throw new IllegalStateException("no title for group " + groupPosition
+                    + ": titles has " + titles.size() + " groups");
+        }
+        String title = titles.get(groupPosition);
+        if (title == null) {
+            throw new IllegalStateException("title of group " + groupPosition + " is null");
+        }
+        return title;
+    }
+
+    private List<CityEntity> getCities(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= contents.size()) {
+            throw new IllegalStateException("no city list for group " + groupPosition
+                    + ": contents has " + contents.size() + " groups, titles has "
+                    + titles.size());
+        }
+        List<CityEntity> cities = contents.get(groupPosition);
+        if (cities == null) {
+            throw new IllegalStateException("city list of group " + groupPosition + " is null");
+        }
+        return cities;
+    }
+
+    private CityEntity getCity(int groupPosition, int childPosition) {
+        List<CityEntity> cities = getCities(groupPosition);
+        if (childPosition < 0 || childPosition >= cities.size()) {
+            throw new IllegalStateException("no city at position " + childPosition + " of group "
+                    + groupPosition + ": the group has " + cities.size() + " cities");
+        }
+        CityEntity city = cities.get(childPosition);
+        if (city == null) {
+            throw new IllegalStateException("city " + childPosition + " of group "
+                    + groupPosition + " is null");
+        }
+        return city;
     }
 
     @Override
@@ -104,18 +185,22 @@
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
                 // The caller that started this activity for a result reads the city back under the
                 // keys city, citySpell and cityEn.
+                Activity activity = getActivity();
+                if (activity == null) {
+                    // The fragment is no longer attached, so there is no caller left to hand the
+                    // city to; ignore the late click instead of crashing.
+                    return false;
+                }
+                CityEntity city = getCity(groupPosition, childPosition);
                 Intent intent = new Intent();
-                intent.putExtra("city",
-                        contents.get(groupPosition).get(childPosition).getName());
-                intent.putExtra("citySpell",
-                        contents.get(groupPosition).get(childPosition).getPingyin());
-                intent.putExtra("cityEn",
-                        contents.get(groupPosition).get(childPosition).getEn_name());
+                intent.putExtra("city", city.getName());
+                intent.putExtra("citySpell", city.getPingyin());
+                intent.putExtra("cityEn", city.getEn_name());
 
                 // Finishing right after setResult delivers RESULT_OK with the intent to the caller
                 // and closes the picker.
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                activity.setResult(Activity.RESULT_OK, intent);
+                activity.finish();
                 return false;
             }
         });
@@ -131,6 +216,10 @@
         // Builds a fresh full-width row of height textTvHeight with 36px left padding, 14sp text
         // and the text_color_4f colour; group rows then override the colour with colorPrimary.
         TextView getTextView() {
+            if (mContext == null) {
+                throw new IllegalStateException(
+                        "rows are requested before onCreate; there is no context to build them with");
+            }
             AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, textTvHeight);
             TextView textView = new TextView(mContext);
@@ -150,17 +239,17 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return contents.get(groupPosition).size();
+            return getCities(groupPosition).size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return titles.get(groupPosition);
+            return getTitle(groupPosition);
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return contents.get(groupPosition).get(childPosition);
+            return getCity(groupPosition, childPosition);
         }
 
         @Override
@@ -188,7 +277,7 @@
             ll.setOrientation(LinearLayout.VERTICAL);
             TextView textView = getTextView();
             textView.setTextColor(getResources().getColor(R.color.colorPrimary));
-            textView.setText(getGroup(groupPosition).toString());
+            textView.setText(getTitle(groupPosition));
             ll.addView(textView);
             ll.setClickable(false);
             return ll;
@@ -199,7 +288,7 @@
             LinearLayout ll = new LinearLayout(mContext);
             ll.setOrientation(LinearLayout.VERTICAL);
             TextView textView = getTextView();
-            textView.setText(contents.get(groupPosition).get(childPosition).getName());
+            textView.setText(getCity(groupPosition, childPosition).getName());
             ll.addView(textView);
             return ll;
         }
@@ -211,9 +300,13 @@
 
         @Override
         public void notifyDataSetChanged() {
-            // Expansion is re-applied after each data change so newly added groups also open;
-            // eListView must already exist when this runs.
+            // Expansion is re-applied after each data change so newly added groups also open.
+            // Before onCreateView there is no list to expand yet; onCreateView expands every
+            // group itself once it attaches the adapter.
             super.notifyDataSetChanged();
+            if (eListView == null) {
+                return;
+            }
             int size = adapter.getGroupCount();
             for (int i = 0; i < size ; i++){
                 eListView.expandGroup(i);
